The configuration list can only be managed with the mouse. New, Edit, Clone and Remove exist only as buttons next to the table, so someone working in the table with the keyboard cannot delete an entry with the Delete key, rename or change it with F2, or create or duplicate one. The table should accept the usual shortcuts: Insert for new, F2 for edit, Ctrl+D (Command+D on Mac) for clone and Delete for remove. Each shortcut must follow exactly the same rules as its button, so an entry that cannot be edited or removed by mouse cannot be edited or removed by keyboard either.

Today createButtons builds four action buttons (new, edit, clone, remove) and wires each one to newPressed, editPressed(false), clonePressed and removePressed through a SelectionAdapter. The table itself gets no listener of its own from this class. fixViewer only clears the sorter and turns on tooltips. So when focus is in the table, Delete, F2 and the rest do nothing here. The only way to reach the actions is to click or tab over to the buttons.

The rules for when an action is allowed already live in one place. updateEnablement sets the enabled state of the edit, clone, remove and OK buttons from the current selection. It disables edit and clone for example databases, and edit and remove for the last used configuration when the dialog is not opened from the splash screen. It disables everything except new when nothing is selected. I want the keyboard to obey those same decisions and not repeat them. So each shortcut maps to its button, and the key acts only when that button's getEnabled() is true. That is the same check okPressed already makes on the OK button. If the rules in updateEnablement change later, the shortcuts follow without any further change.

The gate matters more than it first looks, because the action methods do not guard themselves. clonePressed and findNewNameForDuplicate read currentlySelected. That field is only overwritten in updateEnablement when the selection is non-null and in newPressed after a create, and it is never cleared. After removePressed reloads the table through setInputIntoTable, the viewer selection is probably empty, but currentlySelected still points at the removed entry. Calling clonePressed directly from a key handler would then copy a configuration that no longer exists. The clone button, though, is disabled in that state because notNull is false. Checking the button closes that hole for free. editPressed similarly calls getSelection() and hands the result to the wizard without a null check, and the disabled edit button keeps F2 away from that case too.

I considered calling the action methods from the key handler with their own conditions, for example "selection not empty and not an example database". That would duplicate the example-database lookup and the last-used check from updateEnablement, and the two copies would drift. Another option is to fire a synthetic selection event at the button. That hides the intent, and SWT does not deliver events to disabled widgets consistently across platforms. Looking up the button and then calling the same method its listener calls is the plainest version.

For the key mapping I use the shortcuts common in Eclipse tables. Insert creates, F2 edits, Delete removes, and MOD1+D clones. MOD1 is Ctrl on Windows and Linux and Command on Mac. Insert, F2 and Delete only count when no modifier is held. Shift+Delete and Ctrl+Delete therefore keep whatever meaning the platform gives them, and the same holds for Ctrl+F2. Clone requires exactly MOD1, compared against stateMask masked with SWT.MODIFIER_MASK, so Ctrl+Shift+D is not taken. I compare keyCode with 'd' rather than the character field, because with Ctrl held the character is a control code and keyCode still carries the lowercase letter. I deliberately leave Backspace unmapped. Mac users can press fn+delete, which arrives as SWT.DEL, and the remove button remains available.

Enter and Escape stay untouched. OK is presumably the dialog's default button and Escape cancels. Mapping either would clash with the standard dialog behaviour and with the guards in okPressed. When a shortcut is handled I set e.doit to false so the table does not also treat the key as type-ahead or navigation. Keys without a mapping, or whose button is disabled, pass through unchanged.

One edge case is newPressed. After a successful wizard it may call tryConnectIfPasswordIsPersisted, which can reach okPressed and close the dialog. The key handler does nothing after the action call apart from returning, and it sets e.doit before the call, so a disposed table after the dialog closes is harmless. removePressed already asks for confirmation with a YES/NO message box, so a stray Delete press cannot lose data without a second answer. That is why I see no need for an extra confirmation on the keyboard path.

Take one example. The dialog is opened from the toolbar (openFromSplash false), a plain MySQL configuration "orders" is selected, and it is not the last used one. Today, pressing Delete in the table has no effect and pressing F2 has no effect. With the shortcuts, Delete opens the single-entry confirmation naming "orders", and F2 opens the DBCfgWizard on it, exactly as the buttons would. Ctrl+D opens the wizard on a copy named "orders-1" if that name is free.

A second example covers the restricted cases. If the selected entry is the example database, updateEnablement disables edit and clone. F2 and Ctrl+D then do nothing, and the keys are not consumed. Delete still asks for confirmation because remove stays enabled for it. If the selection is the configuration recorded as last used and the dialog was not opened from the splash screen, F2 and Delete both do nothing, while Ctrl+D still clones it, matching the enabled clone button. With two rows selected, Delete removes both after the generic confirmation, and F2 and Ctrl+D stay inert because oneSelected is false.

The listener is installed at the end of createButtons, right after fixViewer. At that point all four buttons exist and the viewer holds its input. The key handler compares the target against the button fields, so they must be assigned before the first key can arrive. I attach it to getViewer().getControl() and do not cast to TableViewer, because the listener does not need anything table-specific. Two new imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the SelectionAdapter and SelectionEvent imports already there.

Several comments need updating so they stay true. The class header says each change runs a wizard and updates the repository, and it should mention that the same four actions are reachable from the keyboard under the buttons' enabled state. The comment in createButtons about updateEnablement driving the button states should say that the shortcuts read those states too. The javadoc of updateEnablement should note that its decisions also govern the shortcuts, since a reader changing that method needs to know the keyboard depends on it.

A test should pin down the gating more than the happy path. In a dialog opened with openFromSplash false, select the last used configuration and send F2 and Delete to the table. Neither may open a wizard or a message box. Select an example database and check that Ctrl+D does nothing while Delete brings up the confirmation. Check that Shift+Delete and Ctrl+Shift+D are ignored. Remove an entry, then press Ctrl+D with the now empty selection and check that no clone wizard opens, even though currentlySelected still holds the removed entry. Finally, press Insert in an empty table and check that the new-configuration wizard appears, since new is always enabled.

@@ -6,7 +6,8 @@
  * currentlySelected; cloning, duplicate naming and the auto-accept step read that field, so they
  * depend on an earlier selection. Ten icons are created in the constructor, picked per row by the
  * label provider and disposed in close, while dialog bounds and a "don't show again" flag are kept
- * in plugin settings and the store.
+ * in plugin settings and the store. The four table actions are also reachable from the keyboard
+ * while the table has focus; each key acts only when the matching button is enabled.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.ui;
 
@@ -54,6 +55,8 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -172,7 +175,7 @@
         ((GridData) removeButton.getLayoutData()).verticalIndent = 10;
 
         // Only "new" is enabled here; the other buttons get their state from updateEnablement once
-        // a selection exists.
+        // a selection exists. The keyboard shortcuts read these same button states.
         newButton.setEnabled(true);
         
         newButton.addSelectionListener(new SelectionAdapter() {
@@ -198,6 +201,8 @@
         // Runs after the input is set so the name order from setInputIntoTable is not replaced by
         // a viewer sorter.
         fixViewer();
+        // Installed last, so every button field the key handler compares against is assigned.
+        installKeyboardShortcuts();
     }
 
     /**
@@ -290,6 +295,59 @@
         TableViewer viewer = (TableViewer) getViewer();
         viewer.setSorter(null);
         ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.RECREATE);
+    }
+
+    /**
+     * Lets the table be managed from the keyboard: Insert creates, F2 edits, MOD1+D clones and
+     * Delete removes. A key only acts when its button is enabled, so the rules of
+     * updateEnablement apply unchanged; a handled key is consumed, all others pass through.
+     */
+    private void installKeyboardShortcuts() {
+        getViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                Button target = findButtonForKey(e);
+                // A disabled button means updateEnablement ruled the action out for the current
+                // selection, so the key is left to the table.
+                if (target == null || !target.getEnabled()) {
+                    return;
+                }
+                e.doit = false;
+                if (target == newButton) {
+                    newPressed();
+                } else if (target == editButton) {
+                    editPressed(false);
+                } else if (target == cloneButton) {
+                    clonePressed();
+                } else {
+                    removePressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a key press to the action button it stands for, or null when the key has no shortcut.
+     * Insert, F2 and Delete count only without modifiers; clone needs exactly MOD1 (Ctrl, or
+     * Command on Mac) together with D.
+     */
+    private Button findButtonForKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0) {
+            if (e.keyCode == SWT.INSERT) {
+                return newButton;
+            }
+            if (e.keyCode == SWT.F2) {
+                return editButton;
+            }
+            if (e.keyCode == SWT.DEL) {
+                return removeButton;
+            }
+        }
+        if (modifiers == SWT.MOD1 && e.keyCode == 'd') {
+            return cloneButton;
+        }
+        return null;
     }
 
     /**
@@ -559,7 +617,8 @@
      * Recomputes all button states from the current selection. Example: one selected example
      * database gives edit and clone disabled but remove and OK enabled. When not opened from the
      * splash screen, including the last used configuration in the selection disables edit, remove
-     * and OK while clone stays possible for a single non-example entry.
+     * and OK while clone stays possible for a single non-example entry. The keyboard shortcuts of
+     * the table check these button states too, so they follow the same rules.
      */
     @Override
     protected void updateEnablement() {
